The branch card for a region treats any non-empty string as good data. Coordinates such as "N/A", or numbers outside the valid latitude and longitude range, still get a map button. A website of only spaces still gets a link, and a space before the address ends up in what the link opens. Opening hours and main line hours show their titles even with nothing to put under them. The card should offer the map, the website and each hours row only when the region's data can support it, so that merchants don't tap dead controls or read empty headings.

The branch card takes every value from the region held in `selectedState`, and it guards only two of them, the map button and the website link. Both guards use `isNotEmpty()`, which says only that a string has at least one character. The two hours rows have no guard at all. So the card handles a field that is exactly empty in two places, and it handles a field that is filled with something useless in none.

The map button shows this most clearly. With latitude "N/A" and longitude "N/A", both `isNotEmpty()` calls return true, so the button appears and a tap passes "N/A" twice to `openMap`. The same happens with latitude "91.2", which is a number but not a latitude. What `openMap` does with such text still has to be checked, but no outcome can be a useful map. The decision belongs where the button is drawn, because by the time of the tap the card has already promised a location.

I want the check to ask the real question: are both strings numbers within the range of their axis? `toDoubleOrNull()` fits, since it returns null for text that doesn't parse and throws nothing during composition. After that, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. For "N/A" the first conversion gives null and the button is left out. For "91.2" the conversion succeeds and the range rejects it. For "1.35" and "103.8" both checks pass, and `openMap` receives the same two strings as today, because I only test the numbers and don't reformat them.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smaller step, and for coordinates it isn't enough: it catches a string of spaces but lets "N/A" through. Some boundaries need a deliberate choice. The ends of each range are valid, so they stay accepted. "NaN" does parse as a Double, but it compares false against both bounds, so it is rejected without a special case. A pair of zeros is a genuine position, and I leave it alone rather than guess that it means missing data. A decimal comma, as in "1,35", doesn't parse, so that region loses its button; whether the data ever holds such values is worth checking.

The website has two faults with one cause. A value of a single space passes `isNotEmpty()`, has no scheme, and becomes the http prefix followed by a space. A complete address with a leading space fares no better: `Uri.parse` takes everything before the first colon as the scheme, so the scheme includes the space and is not null. The string then goes to `openUri` unchanged, where probably nothing can handle it. Trimming first settles both cases: the blank value yields null and no link, and the padded address is opened without its space. The rule that an address without a scheme gets http stays as it is, only applied to the trimmed text.

I prefer to work out that address once, before the link is drawn, and let the null result decide whether the link exists. If the condition tested the website in one way and the click handler prepared it in another, the two could drift apart, which is roughly how the present gap arises. Because the result is a local `val`, the compiler also treats it as non-null inside the click lambda.

For the hours, `isNotBlank()` is the right test, since they are free text with no format to validate. Today an empty `operatingHours` still produces a row with a title and no detail. Each row gets its own condition, so a region with main line hours but no opening hours keeps the row that has content. I leave the branch name and the address text alone: they have no heading that would stand over nothing, and no action that could fail.

A test should open the card with coordinates of "N/A", "91.2", "90" and an ordinary pair, and expect the map button only for the last two cases, given a valid longitude beside "90". It should also pin a website of spaces, an address with a leading space, and a region with only one kind of hours. `ServicesDirectoryTest` already opens this activity, so it is a natural home for them. A region with complete, well-formed data should show the same card as before.

@@ -380,7 +380,8 @@
 }
 
 /**
- * The region's branch: name, address with its map, opening hours and website.
+ * The region's branch: name, address with its map, opening hours and website. The map button, the
+ * hours rows and the website link are left out when the region has no usable value for them.
  */
 @Composable
 fun directoryItem(
@@ -397,22 +398,28 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = state.address, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
                 Spacer(modifier = Modifier.width(8.dp))
-                // The map button appears only when both coordinates are non-empty strings.
-                if (state.latitude.isNotEmpty() && state.longitude.isNotEmpty()) {
+                // The map button appears only when the coordinates name a real position.
+                if (hasUsableCoordinates(state.latitude, state.longitude)) {
                     IconButton(
                         onClick = { openMap(context, state.latitude, state.longitude) },
                         content = PeldarelDirectoryActivityLambda4
                     )
                 }
             }
-            TitleDetailListItem(title = L.peldarelDir.title.operatingHours(), detail = state.operatingHours, showDivider = false)
-            TitleDetailListItem(title = L.peldarelDir.title.mainLineHours(), detail = state.mainLineOperatingHours, showDivider = false)
-            // The website link is hidden when the address is empty.
-            if (state.website.isNotEmpty()) {
+            // Each hours row is dropped on its own, so no title stands over an empty detail.
+            if (state.operatingHours.isNotBlank()) {
+                TitleDetailListItem(title = L.peldarelDir.title.operatingHours(), detail = state.operatingHours, showDivider = false)
+            }
+            if (state.mainLineOperatingHours.isNotBlank()) {
+                TitleDetailListItem(title = L.peldarelDir.title.mainLineHours(), detail = state.mainLineOperatingHours, showDivider = false)
+            }
+            // The website link is hidden when the address is blank.
+            val websiteUri = websiteUriOrNull(state.website)
+            if (websiteUri != null) {
                 Text(
                     text = L.peldarelDir.title.website(),
                     modifier = Modifier.clickable {
-                        uriHandler.openUri(if (Uri.parse(state.website).scheme == null) "http://" + state.website else state.website)
+                        uriHandler.openUri(websiteUri)
                     },
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.body1
@@ -420,6 +427,26 @@
             }
         }
     }
+}
+
+/**
+ * Whether both strings are numbers within the range of a latitude and a longitude.
+ */
+private fun hasUsableCoordinates(latitude: String, longitude: String): Boolean {
+    // Text that is not a number gives null; NaN parses, but lies in neither range.
+    val latitudeDegrees = latitude.toDoubleOrNull() ?: return false
+    val longitudeDegrees = longitude.toDoubleOrNull() ?: return false
+    return latitudeDegrees in -90.0..90.0 && longitudeDegrees in -180.0..180.0
+}
+
+/**
+ * The address that the website link opens, or null when the website is blank. Surrounding
+ * whitespace is dropped, and an address without a scheme gets http.
+ */
+private fun websiteUriOrNull(website: String): String? {
+    val trimmed = website.trim()
+    if (trimmed.isEmpty()) return null
+    return if (Uri.parse(trimmed).scheme == null) "http://" + trimmed else trimmed
 }
 
 @Composable
